CoachingTypePill labels a program as group coaching whenever its type is anything other than ONE_ON_ONE_COACHING. A program whose type is UNKNOWN therefore appears with the multi-user icon and the group label, which tells the user something the app does not know. The pill should name a type only when it is really one-on-one or group coaching. For any other type, including UNKNOWN, it should draw nothing and take up no space. One-on-one and group programs must look exactly as they do today, and the previews should cover the unrecognised case too.

The pill decides everything from one boolean, isOneOnOne, which is true only when type equals CoachingProgramType.ONE_ON_ONE_COACHING. Both the icon and the label then use an if/else on that boolean. The else side is meant for group coaching, but it really means "not one-on-one", so every remaining value of CoachingProgramType ends up there. The file's header comment even states this outright: every other type, including UNKNOWN, gets the multi-user icon and the group label.

That is the defect. UNKNOWN says that the app could not tell what kind of program it has, yet the pill turns that into a definite statement. A user who sees the group label may choose or dismiss a program on the strength of it. Because the icon has a null contentDescription, the label is also all that a screen reader announces, so the wrong claim reaches those users just as directly.

Two inputs show the difference. With CoachingProgramType.UNKNOWN, the present comparison gives isOneOnOne = false, so the icon is R.drawable.ic_users and the text is R.string.group_coaching. Under the new logic, UNKNOWN matches neither named type, the function returns before it reaches the Row, and nothing is emitted. With CoachingProgramType.GROUP_COACHING, the comparison is false as well, and the result is the same icon and text. The new logic matches GROUP_COACHING by name and arrives at that same pair, so the legitimate group case does not change.

I want the group branch to require GROUP_COACHING explicitly instead of inheriting whatever is left over. A when over type expresses that well: one branch for ONE_ON_ONE_COACHING, one for GROUP_COACHING, and an else that returns. Each of the two named branches assigns both iconId and labelId, which keeps the useful property of the present code that a single decision picks both and the two cannot disagree. Since both are vals without an initial value, the compiler also rejects a branch that forgets one of them.

The alternative that comes closest to the present code is to keep the boolean and add a second one for group coaching. That would leave two nested conditions in the painterResource call and two more in the stringResource call, and each of them would need an answer for the case where neither boolean is true. Settling the question once, before any layout starts, is simpler to read and leaves the Icon and Text calls with a plain id each.

Another option is to show a neutral pill for unrecognised types, perhaps with a general coaching label. I decide against it because it needs a new text, and somebody has to word and translate that text for a case that carries no information. The pill exists to name the type, so when there is no type to name, leaving it out is the honest result. Throwing an exception would be worse, because an unrecognised type is a normal value of CoachingProgramType and should not bring down a screen.

The check has to come before the Row and not inside it. If the Row were still emitted with no children, it would have no height or width of its own, but it would remain a child of the surrounding layout, and a parent that spaces its children evenly would still leave a gap for it. Returning early means that no layout node exists at all. An early return from a composable function is supported, and if type later changes from UNKNOWN to GROUP_COACHING, recomposition runs the function again and emits the Row at that point.

One visible consequence remains for callers. A screen that places its own padding or Spacer next to the pill will keep that space when the pill is absent. I think this is acceptable, and far better than a wrong label, but the call sites still have to be checked for layouts where the leftover space looks odd. I will state the behaviour in a KDoc comment on the public function, so that anyone who places the pill knows it can be empty.

The else branch also settles what happens if CoachingProgramType gains another value. Today such a value would silently be shown as group coaching. Afterwards it shows nothing until somebody gives it an icon and a label. The compiler will not point out the omission, because else makes the when complete, but a missing pill is a safer default than a false one.

Several comments become untrue and have to follow. The header describes the old fallback and counts two previews, and the wrapper's KDoc speaks of both previews. I will add a third preview for UNKNOWN that goes through the same wrapper. Because the pill draws nothing there, that preview needs an explicit width and height so that it shows an empty frame with a background; anything drawn inside the frame would reveal a regression at once.

A Compose UI test should pin down three cases. UNKNOWN must produce neither the group_coaching text nor the one_on_one_coaching text, GROUP_COACHING must show only the former, and ONE_ON_ONE_COACHING must show only the latter. A fourth case worth having changes the state from UNKNOWN to GROUP_COACHING and expects the group label to appear, since that exercises the early return across recomposition. The icon size of 14.dp and the font size of 13.sp stay as they are, so the two recognised pills need no new visual baseline.

@@ -1,8 +1,9 @@
 /*
- * Draws a small pill made of an icon and a label that name a coaching program's type, plus two
- * previews of it. Only ONE_ON_ONE_COACHING gets the single-user icon and the one-on-one label.
- * Every other type, including UNKNOWN, gets the multi-user icon and the group label. The previews
- * show the group and one-on-one variants through a private wrapper.
+ * Draws a small pill made of an icon and a label that name a coaching program's type, plus three
+ * previews of it. ONE_ON_ONE_COACHING gets the single-user icon and the one-on-one label, and
+ * GROUP_COACHING gets the multi-user icon and the group label. Any other type, including UNKNOWN,
+ * has no name to show, so nothing is drawn for it. The previews show the group, one-on-one and
+ * unknown cases through a private wrapper.
  */
 package zentalio.consumer.library.coaching.pill
 
@@ -28,29 +29,40 @@
 import zentalio.consumer.common.ui.compose.theme.AppTypography
 import zentalio.consumer.common.ui.compose.theme.TextColor
 
+/**
+ * Shows the icon and label for [type]. Emits nothing when [type] is neither one-on-one nor group
+ * coaching; any spacing that the caller puts around the pill is still there in that case.
+ */
 @Composable
 fun CoachingTypePill(
     type: CoachingProgramType,
 ) {
+    // Each branch sets both the icon and the label, so the two cannot disagree.
+    val iconId: Int
+    val labelId: Int
+    when (type) {
+        CoachingProgramType.ONE_ON_ONE_COACHING -> {
+            iconId = R.drawable.ic_user
+            labelId = R.string.one_on_one_coaching
+        }
+        CoachingProgramType.GROUP_COACHING -> {
+            iconId = R.drawable.ic_users
+            labelId = R.string.group_coaching
+        }
+        // An unrecognised type must not be passed off as group coaching.
+        else -> return
+    }
+
     // With IntrinsicSize.Min the row is only as tall as its tallest child needs, so the centred
     // icon and label sit on one line.
     Row(
         modifier = Modifier.height(IntrinsicSize.Min),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The one check picks both the icon and the label, so the two cannot disagree.
-        val isOneOnOne = type == CoachingProgramType.ONE_ON_ONE_COACHING
-
         // The icon has no content description, so accessibility services announce only the text
         // label.
         Icon(
-            painter = painterResource(
-                id = if (isOneOnOne) {
-                    R.drawable.ic_user
-                } else {
-                    R.drawable.ic_users
-                }
-            ),
+            painter = painterResource(id = iconId),
             contentDescription = null,
             modifier = Modifier.size(14.dp)
         )
@@ -58,13 +70,7 @@
         Spacer(Modifier.width(6.dp))
 
         Text(
-            text = stringResource(
-                id = if (isOneOnOne) {
-                    R.string.one_on_one_coaching
-                } else {
-                    R.string.group_coaching
-                }
-            ),
+            text = stringResource(id = labelId),
             style = AppTypography.textStyle(
                 fontWeight = AppFontWeight.SemiBold,
                 fontSize = 13.sp,
@@ -75,7 +81,7 @@
 }
 
 /**
- * Both previews pass through this wrapper, so each shows the public composable exactly as it is
+ * All previews pass through this wrapper, so each shows the public composable exactly as it is
  * called.
  */
 @Composable
@@ -98,3 +104,11 @@
     val coachingType = CoachingProgramType.ONE_ON_ONE_COACHING
     CoachingTypePillPreview(type = coachingType)
 }
+
+// The pill draws nothing here, so the fixed size gives the preview a frame that should stay empty.
+@Preview(showBackground = true, widthDp = 160, heightDp = 24)
+@Composable
+private fun CoachingTypePillPreviewUnknown() {
+    val coachingType = CoachingProgramType.UNKNOWN
+    CoachingTypePillPreview(type = coachingType)
+}
